The two-finger double tap that asks to reset the image preference also fires on gestures that are not taps. Any time two fingers are on the view and one lifts, it counts as a tap, even if the fingers pinched or dragged a long way first. Two quick pinches in a row can therefore open the reset confirmation.

A cancelled touch, such as when a scrolling parent takes over the gesture, also leaves its half-finished counts behind for the next touch.

Only real taps should count. Fingers that move beyond the platform touch slop, or a cancelled gesture, should abandon the sequence.

Today `onTouch` tracks one sequence with public fields. An `ACTION_DOWN` outside the window resets `touchedView`, `lastTapTime`, `upSeen` and `tapCount`. A down inside the window continues the sequence. Each `ACTION_POINTER_UP` with exactly two pointers adds to `tapCount`. The first `ACTION_UP` only sets `upSeen`. A later `ACTION_UP` opens the dialog when `tapCount == 2` and the event is less than `TAP_WINDOW_MS` after `lastTapTime`.

The only way a sequence is cancelled early is a pointer lift with three or more fingers down, which sets `lastTapTime` to `0L`. Two actions have no case in the switch: `ACTION_MOVE` and `ACTION_CANCEL`. Finger movement is ignored entirely.

Here is a pinch under the present lines. Two fingers go down at (100,100) and (200,100), spread to (100,100) and (300,100), and lift. The pointer up sees two pointers, so `tapCount` becomes 1, and the final up sets `upSeen`. If the user pinches again within 400 ms of the first down (300 ms timeout plus 100, as the constant's comment says), `tapCount` reaches 2. The final up then passes every check and the confirmation dialog opens, although the user never tapped.

Under the new lines the same pinch goes differently. The first `ACTION_MOVE` finds the second pointer 100 px from where it went down. On common screens that is well beyond the scaled touch slop, so the move sets `lastTapTime` to `0L`. The later up then compares `event.getEventTime() - 0` against the window. Event times are uptime values, so that test fails and no dialog opens. The next down sees `lastTapTime == 0` and starts a fresh sequence.

The cancel case is quieter but just as real. Suppose a parent starts scrolling after the first tap's pointer lift. `tapCount` is already 1, `upSeen` is still false, and no `ACTION_UP` will arrive for that touch. If the user then makes a genuine two-finger double tap starting inside the window, the first down continues the stale sequence. Its pointer up makes `tapCount` 2, but its up only sets `upSeen`. The second tap pushes `tapCount` to 3, and the dialog never opens. Treating `ACTION_CANCEL` like the three-finger lift, by clearing `lastTapTime`, makes the next down start clean.

To measure movement I record where each pointer went down. `ACTION_DOWN` clears the table and stores pointer 0. A new `ACTION_POINTER_DOWN` case stores the pointer at `getActionIndex()`. The table is an `android.util.SparseArray<float[]>` keyed by pointer id, because ids, not indices, stay stable across events. This needs one new import, which is the only API added outside what the file already uses.

On each move I compare every current pointer with its recorded start using squared distances. That avoids a square root and keeps the comparison a strict greater-than against the squared slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and is refreshed on every down, so it tracks the display the view sits on. A pointer with no recorded start is skipped rather than treated as moved. The check only runs while a sequence is alive (`lastTapTime != 0`), so events after a cancellation cost nothing.

I considered a simpler route: compare only the event's own coordinates, or the centroid, with the first down. A centroid stays still during a symmetric pinch, and `getX()` only follows the first pointer. Per-pointer starts are the smallest thing that actually catches pinches and two-finger drags. I keep the existing style of cancelling through `lastTapTime = 0L` instead of adding a separate flag, so the `ACTION_UP` test and the fresh-start test in `ACTION_DOWN` need no change. The new state stays in public fields like the rest of the class, and the file header comment gains a sentence about the new cancellations.

Edge cases follow from this. A pointer id reused after a lift is overwritten by its new `ACTION_POINTER_DOWN`, so stale starts cannot trigger a false cancel. Movement within the slop still counts as a tap. `onTouch` still returns false for everything but the firing up, so the view's own handling is unaffected. Tests should pin down four things:
- A genuine two-finger double tap inside 400 ms still opens the dialog.
- The same sequence with a move beyond slop on either finger does not.
- An `ACTION_CANCEL` mid-sequence followed by a clean double tap does open it.
- A move of exactly the slop distance does not cancel.

@@ -3,10 +3,13 @@
  * fragment. The touch callback keeps one gesture in public fields. A down event starts the timing
  * window, each lift of the second finger counts a tap, and the first full lift only marks one tap
  * as done. A later full lift fires the dialog once two taps are counted inside the window.
+ * A finger that moves beyond the touch slop (a drag or pinch) or a cancelled gesture abandons
+ * the sequence, so only real taps are counted.
  */
 package branotia;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,11 +27,18 @@
     public View touchedView;
     public boolean upSeen = false;
     public int tapCount = 0;
+    /** Where each pointer of the current touch went down, keyed by pointer id. */
+    public final SparseArray<float[]> pointerStarts = new SparseArray<>();
+    public int touchSlopSquare = 0;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerStarts.clear();
+                recordPointerStart(event, 0);
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquare = touchSlop * touchSlop;
                 // A down inside the window continues the current sequence and keeps its counters.
                 if (lastTapTime == 0 || event.getEventTime() - lastTapTime > TAP_WINDOW_MS) {
                     touchedView = v;
@@ -68,6 +78,39 @@
                     lastTapTime = 0L;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordPointerStart(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger drifting beyond the touch slop makes this a drag or pinch, not a tap.
+                if (lastTapTime != 0 && movedBeyondSlop(event)) {
+                    lastTapTime = 0L;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; it is not a tap.
+                lastTapTime = 0L;
+                pointerStarts.clear();
+                break;
+        }
+        return false;
+    }
+
+    private void recordPointerStart(MotionEvent event, int index) {
+        pointerStarts.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] start = pointerStarts.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = event.getX(i) - start[0];
+            float dy = event.getY(i) - start[1];
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                return true;
+            }
         }
         return false;
     }
